During track replay every segment plays for the same time, whatever its length. The marker crawls where points were recorded close together and leaps where they are far apart, so the replay gives a false picture of the route.

The marker should cover ground at an even pace along the whole track. The three speed settings should keep their meaning, and a track without repeated positions should take about as long overall as it does today. Points recorded on the same spot should pass almost at once and not slow the rest. A track that never moves should still play as it does now.

`calcDuration` receives both ends of a segment and calls `AMapUtils.calculateLineDistance(a, b)`, but throws the result away. The duration then comes only from the speed bucket: 100 ms at 1 or more, 300 ms from 0.5 up to 1, and 500 ms below that. The position inside a segment is a linear interpolation, so the pace on the map is simply segment length divided by a constant. Tracker points are rarely evenly spaced, which makes that pace jump at each point.

Take three segments of 10 m, 10 m and 40 m at speed 0.5. Today each one gets 300 ms, 900 ms in total. The marker moves at about 33 metres per second on the first two and about 133 on the third, four times faster for no reason the track explains. The distance that would correct this is already being computed, so the cause is the unused result and not missing data.

The obvious repair is to divide the distance by a fixed number of metres per second, but I do not want that. A walk around a block and a drive across a region would need very different constants, and the existing buckets say nothing about metres. The three buckets are also what the playback screen relies on: it passes 0.5, 0.2 and 1 to `setSpeed`, which means 300, 500 and 100 ms. I want those numbers to go on setting the overall tempo.

So I read the bucket as the time for a segment of average length and scale it by the actual length over that average. In the example the average is 20 m, so the segments take 150, 150 and 600 ms. The total is still 900 ms, and the pace is about 67 metres per second throughout. Whenever every segment moves, the scaled times add up to the bucket times the number of segments, apart from rounding to whole milliseconds. The speed is still read on each call, so changing it keeps affecting the segments that are timed afterwards.

Repeated positions need a decision. If a parked stretch counted towards the average, the average would shrink and each moving segment would get much longer. I therefore leave zero-length segments out of the average. Putting a repeated point between the two 10 m segments leaves the average at 20 m, and the durations become 150, 0, 150 and 600 ms. Today that track takes 1200 ms; it would take 900 ms plus roughly a frame for the repeat. A zero duration is valid for `ValueAnimator`, so such a segment should still run its update and end normally. Small position jitter while parked still counts as movement, and I accept that rather than invent a threshold in metres.

If every point is the same place, there is no average to divide by. In that case I return the plain bucket duration, which is exactly what happens now, and it also avoids a division by zero. The average only depends on the converted path, so I compute it once in `start`, right after `path` is built and before the first segment can be timed. Recomputing it for every segment would walk the whole list again each time for the same value. Every replay that gets past the size check sets it afresh, so a value from an earlier track cannot carry over.

One visible consequence is that the seek bar follows the point index, so it will advance quickly through dense stretches and slowly over long gaps. That follows from an even pace on the map, and the progress value itself keeps its meaning. A single very long gap will also take a large share of the replay. I prefer that to a cap, because a cap would bring back the leap this is meant to remove.

A test should pin down the 10, 10, 40 m case at each of the three speeds, checking both the proportions and the total. It should also cover a repeated point in the middle, a track whose points are all identical, and two replays in a row with very different spacing. The comment in `calcDuration` says the duration depends only on the bucket, which stops being true, so it has to be rewritten along with the logic.

@@ -48,6 +48,11 @@
     private boolean isPaused = true;
     private float speed = 1.0f;
     /**
+     * Average length in metres of the segments that move, set by start; 0 when all points are on
+     * one spot.
+     */
+    private float averageDistance = 0f;
+    /**
      * Each animation frame appends a position here, so the blue line follows the marker smoothly
      * instead of jumping point to point.
      */
@@ -77,6 +82,8 @@
         if (srcPath == null || srcPath.size() < 2) return;
         this.srcPath = srcPath;
         this.path = smoothPath(srcPath);
+        // Needed by calcDuration, so it is set before the first segment starts.
+        this.averageDistance = calcAverageDistance(path);
         passedPoints.clear();
         drawPassedPolyline();
         addMoveMarker();
@@ -218,14 +225,19 @@
     }
 
     private long calcDuration(LatLng a, LatLng b) {
-        AMapUtils.calculateLineDistance(a, b);
         long duration;
-        // Duration depends only on the speed bucket: 1 or more gives 100 ms, 0.5 up to 1 gives 300
-        // ms, lower gives 500 ms; e.g. 50 points at 0.5 play in 49 × 300 ms, about 14.7 s.
+        // The speed bucket gives the time for a segment of average length: 1 or more gives 100 ms,
+        // 0.5 up to 1 gives 300 ms, lower gives 500 ms; e.g. 50 points at 0.5 with no repeated
+        // position play in about 49 × 300 ms, 14.7 s.
         if (speed >= 1.0f) duration = 100;
         else if (speed >= 0.5f) duration = 300;
         else duration = 500;
-        return duration;
+        // Without any movement there is no length to scale by.
+        if (averageDistance <= 0f) return duration;
+        // Scaling by length keeps the marker's pace on the map even: a segment twice the average
+        // takes twice as long, and a repeated position takes no time.
+        float distance = AMapUtils.calculateLineDistance(a, b);
+        return Math.round((double) duration * distance / averageDistance);
     }
 
     private LatLng interpolate(float t, LatLng a, LatLng b) {
@@ -249,6 +261,21 @@
         return out;
     }
 
+    private float calcAverageDistance(List<LatLng> points) {
+        // Repeated positions are left out, so a parked stretch does not lengthen the time given to
+        // the segments that move.
+        double total = 0;
+        int moving = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            if (distance > 0f) {
+                total += distance;
+                moving++;
+            }
+        }
+        return moving == 0 ? 0f : (float) (total / moving);
+    }
+
     private void onReplayFinish() {
         if (animator != null) {
             animator.cancel();
